Phone login sometimes does nothing visible when the login button is pressed. After a valid SMS code, an unexpected check result, or result "1" while offline, ends without feedback. If the login request fails on the network, the loading dialog stays up while the screen closes. The user should always learn why nothing happened, and the spinner should always go away.

In loginWithIdentifying, a valid code leads to checkPhoneManager.getResultCode(). Only two results are handled. "-2" shows a toast. "1" calls thirdPartyLogin, but only when NetworkUtil.isNetworkAvailable(context) is true. The method comment even admits that any other code, or "1" with no network, ends silently. So a user who loses the connection between requesting the SMS and tapping login, or who gets a result code the client does not expect, taps the button and sees nothing. The other branches of this screen already give feedback. checkPhoneNumber shows "请连接网络" when offline, and handleLoginResponse shows unknown server codes as a toast that includes the raw code. I follow both patterns: an else on the network check with "请连接网络", and a final else that shows the unexpected result code in a toast.

The second gap is in thirdPartyLogin. LoadingDialogUtil.show(context) runs before the request is queued. The success listener dismisses it, but onErrorResponse only toasts "登录失败" and calls finish(). On a network failure the dialog is still attached while the activity finishes, so it either lingers or leaks its window. The fix is to call LoadingDialogUtil.dismiss(context) first in the error listener, the same call the success path already makes. I do not touch the toast text or the finish(), so callers that open this screen, such as LoginActivity or LogoutDeviceVerifyActivity when loginType is "1", see the same flow as before apart from the dialog going away.

Both method comments become false and need rewording. The comment in loginWithIdentifying no longer describes silent endings, and the comment in thirdPartyLogin must say that the dialog is dismissed by both listeners. I leave the redundant second checkCode call in the wrong-code branch alone, because removing it would change how often CheckPhoneManager is consulted, and that is outside this task.

Examples: a correct code with result "0" today produces no output. Afterwards it shows "验证码校验失败, 状态码：0". Result "1" while offline today does nothing. Afterwards it shows "请连接网络". A test should pin these two toasts, and check that a Volley error in thirdPartyLogin leaves no loading dialog showing.

@@ -214,9 +214,10 @@
      * 验证码登陆
      */
     private void loginWithIdentifying() {
-        // Only a result code of "-2" or "1" after a valid check leads anywhere; any other code, or
-        // "1" with no network, ends silently. For example, with the correct code and result "1"
-        // while online, the entered number is stored in phoneNumber and sent as unionID with login
+        // Only a result code of "1" after a valid check leads to a login; "-2" and any other code
+        // are reported with a toast (the unexpected code is shown as is), and "1" with no network
+        // asks the user to connect. For example, with the correct code and result "1" while
+        // online, the entered number is stored in phoneNumber and sent as unionID with login
         // type "1".
         String identifyingString = identifyingEdit.getText().toString();
         if (identifyingString.equals("") || identifyingString.equals(null)) {
@@ -231,7 +232,11 @@
                     if (NetworkUtil.isNetworkAvailable(context)) {
                         phoneNumber = phoneEdit.getText().toString();
                         thirdPartyLogin("1", phoneEdit.getText().toString());//第三方登陆(手机登陆)
+                    } else {
+                        Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(this, "验证码校验失败, 状态码：" + s, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 if (!checkPhoneManager.checkCode(identifyingString, phoneEdit.getText().toString())) {
@@ -249,8 +254,9 @@
      * @param unionID   第三方登陆用户标识
      */
     public void thirdPartyLogin(final String loginType, final String unionID) {
-        // The loading dialog shown here is dismissed in the success listener. The error listener
-        // shows a toast and closes the screen, and so does a reply that is not valid JSON.
+        // The loading dialog shown here is dismissed in both the success and the error listener.
+        // The error listener shows a toast and closes the screen, and so does a reply that is not
+        // valid JSON.
         LoadingDialogUtil.show(context);//显示loading界面
         String url = BaseConfig.getInstance().getProperties().getProperty("courseapi") + BaseConfig.getInstance().getProperties().getProperty("THIRDPARTYLOGIN");//请求的url
         StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -302,6 +308,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                LoadingDialogUtil.dismiss(context);
                 Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
                 finish();
             }
